The checkbox list in the selection dialogs builds a brand-new row every time the list asks for one, even when the list hands back a row that has just scrolled off the screen. On long lists, that means constant inflation and short-lived views while scrolling, which is wasteful on modest hardware. Rows should be reused whenever the list offers one. Each row must still show the right text and tick for its item, and a toggle must change only the item on that row. Scrolling alone must never alter anyone's selection, and the list passed to the dialog buttons must stay the same.

Today getView ignores convertView and inflates rowLayoutResId on every call. It then looks up check_rowvalue four times, to set the text, the checked state, the listener and the tag, and it allocates a new OnCheckedChangeListener each time. The result is correct, but the cost grows with scrolling rather than with the number of rows on screen. A list view may also request rows while measuring itself, so some of those inflations probably never reach the screen.

The existing comment gives the reason: a recycled row could keep an old tag or listener. That risk is real, but it only rules out careless reuse. Everything that depends on the position sits on a single checkbox: its text, its checked state, its tag and its listener. If all four are reset in the right order at each bind, nothing of the previous item survives and the inflation can go.

Order is what matters. The present sequence is safe because setChecked runs while no listener exists and the tag comes last. On a reused row the listener is already attached. Suppose a row showed position 0, which is ticked, and is then handed back for position 12, which is not. If I kept the present order and merely reused the view, setChecked(false) would fire the old listener while the tag still says 0, and items.get(0).setChecked(false) would quietly drop the user's choice.

So the binding first detaches the listener, then sets the tag, text and checked state, and attaches the listener last. In the same example the present lines inflate a second view for position 12 and leave item 0 ticked. The new lines reuse the first view, set its tag to 12 and show it unticked, and item 0 stays ticked because no listener is attached while the state changes. If the user then ticks that row, the listener reads 12 from the tag and changes item 12 only, as it does now.

Since the listener finds its item through the tag and captures nothing specific to a row, one instance can serve every checkbox. I make it a field of the adapter with the same body. It reads items when a toggle happens, not when it is created, so it does not matter that the field initialiser runs before the constructor assigns the list.

I considered the usual holder object stored in the row's own tag, and I decided against it. The checkbox tag already carries the position, and if the layout's root happened to be the checkbox itself, the two tags would overwrite each other. I would have to check the layout to exclude that. One findViewById per bind is cheap beside an inflation, so a single lookup kept in a local variable gives nearly all the benefit without that trap.

Reuse brings one visual side effect. On platform versions with animated checkboxes, changing the state of a view already on screen can play the tick transition, so a recycled row might appear to tick itself while scrolling. Calling jumpDrawablesToCurrentState straight after setChecked moves the drawable to its final state. A real tap does not go through the binding, so its animation is untouched. I also keep inflating with a null parent: passing the parent would make the row's own layout parameters count and might change its height, which is a separate matter.

Callers should notice nothing except less work during scrolling. CustomDialogs builds the adapter with a context, a layout and a list, and passes getItems() to both button callbacks. The constructor signature stays as it is, and getItems still returns the very list the listener writes to. The comments that describe fresh inflation and a listener per row would become false, so they need to change along with the code.

A test should call getView for a ticked item, pass the returned view back as convertView for an unticked one, and check that the same view comes back with the second item's text and state while the first item is still ticked. Toggling the checkbox should then change the second item alone. The opposite direction, from an unticked item to a ticked one, deserves the same check, as does a null convertView, which must still produce a freshly inflated row.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ComboData to rows that each hold one checkbox, and writes every checkbox toggle
- * back into the same list objects, so callers read the selection through getItems. Each row is
- * inflated fresh, its checkbox gets the item's text and checked state, and the row position is
- * stored in the checkbox tag so the listener can find its item. Row ids come from each item's own
- * id.
+ * back into the same list objects, so callers read the selection through getItems. Rows are
+ * recycled: on every bind the checkbox gets the item's text and checked state, and the row position
+ * is stored in the checkbox tag so the one shared listener can find its item. Row ids come from
+ * each item's own id.
  */
 package com.custom.posa;
 
@@ -25,6 +25,15 @@
     public List<ComboData> items;
     public int rowLayoutResId;
 
+    // One listener serves every row: it finds its item through the position in the checkbox tag.
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            final int position = (Integer) buttonView.getTag();
+            items.get(position).setChecked(isChecked);
+        }
+    };
+
     //Il costruttore prende il contesto, la reale form e l'ArrayList da usare per gli item
     public CheckListAdapter(final Context context, final int resource, final List<ComboData> items) {
         //passo gli stessi parametri al costruttore di base (che era ArrayAdapter)
@@ -37,23 +46,10 @@
     //Restituisco una vista come previsto
     @Override
     public View getView(final int position, final View convertView, @SuppressWarnings("unused") final ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no recycled row keeps
-        // an old tag or listener.
-        final View rowView = inflater.inflate(rowLayoutResId, null);
-        final ComboData item = items.get(position);
-        ((CheckBox) rowView.findViewById(R.id.check_rowvalue)).setText(item.getValue());
-        ((CheckBox) rowView.findViewById(R.id.check_rowvalue)).setChecked(item.isChecked());
-        ((CheckBox) rowView.findViewById(R.id.check_rowvalue)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // The position comes from the tag set just after this listener is attached.
-                // Because setChecked runs before the listener exists, the initial state is not
-                // written back to the item.
-                final int position = (Integer) buttonView.getTag();
-                items.get(position).setChecked(isChecked);
-            }
-        });
-        ((CheckBox) rowView.findViewById(R.id.check_rowvalue)).setTag(position);
+        // A row is inflated only when the list has none to recycle; bindRow resets everything on
+        // it that depends on the position.
+        final View rowView = convertView != null ? convertView : inflater.inflate(rowLayoutResId, null);
+        bindRow(rowView, position);
         return rowView;
     }
 
@@ -69,8 +65,23 @@
         return items.get(position).getId();
     }
 
+    //Riempie la riga, nuova o riciclata, con l'elemento della posizione indicata
+    private void bindRow(final View rowView, final int position) {
+        final ComboData item = items.get(position);
+        final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.check_rowvalue);
+        // A recycled checkbox still has the listener and the old tag: without detaching it first,
+        // setChecked would write this item's state into the item shown before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(position);
+        checkBox.setText(item.getValue());
+        checkBox.setChecked(item.isChecked());
+        // No tick animation while scrolling, only when the user taps.
+        checkBox.jumpDrawablesToCurrentState();
+        checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
     public List<ComboData> getItems() {
-        // Returns the same list the checkbox listeners modify, so it already holds the user's
+        // Returns the same list the checkbox listener modifies, so it already holds the user's
         // choices.
         return items;
     }
